When a comment is longer than the four lines the comment list allows, the item shows a truncated text and moves the time out to a separate line. There is no way to read the rest of the comment. Tapping the truncated text does nothing, even though the comment model already records whether an item is expanded, and binding already honours that state. A truncated comment should open to its full length when the user taps its text. Hosts that want the old fixed-height behaviour need a way to turn this off.

Today `setData` sets the content `TextView` to four lines, or to `Integer.MAX_VALUE` lines when `commentData.isExpanded` is true, and then binds the comment. After layout, `updateTextLayout` checks the line count and the ellipsis count on the last line. If the text fits, it appends the time inline when there is room for it and calls `contentView.setOnClickListener(null)`. If it does not fit, it sets `commentData.hasMore = true` and shows `moreView`, which carries the formatted time, and stops there. Nothing in the view ever sets `isExpanded`, so an overflowing comment stays cut at four lines for good. The null listener in the fitting branch shows that a click on the content was meant to matter only when the text is cut, but that branch never gets one.

The fix belongs in the overflow branch. That is the only place the view knows the text is actually truncated. When `expandOnClickEnabled` is set and the model is not already expanded, I attach one reusable click listener to `contentView`. On tap, a private `expandComment` marks `commentData.isExpanded = true` and lifts the line limit with `setMaxLines(Integer.MAX_VALUE)`, which requests a new layout itself. It then detaches the listener. Because the state is written into the model, it survives scrolling: the next `setData` for that model already picks the unlimited line count. The `isExpanded` field is read directly in `setData`, so it is probably a plain mutable field like `hasMore`, which this class already assigns.

I could put the click on `moreView` instead. But that view holds the comment's time, not a "more" label, so tapping the time to expand would be odd. The truncated text itself is the natural target. I also do not want a toggle that collapses the comment again. Nothing in the item shows a collapse affordance, and re-truncating would need the layout checks to run again, while the global layout listener has already removed itself.

The views are recycled through `setData`, so a listener left from a previous overflowing comment must not carry over to the next one. That matters most when the new comment's layout is not ready yet, or when its model is already expanded. So `setData` clears the listener right after assigning `commentData`, before binding. Clearing means `setOnClickListener(null)` plus `setClickable(false)`. The null listener alone leaves the view clickable, so it would keep eating taps meant for the row. I put both calls in a small `clearContentClick` helper, used in `setData`, in `expandComment` and by the option setter.

The option is a public `setExpandOnClickEnabled(boolean)`, defaulting to true, because that is the behaviour the model's `isExpanded` state was built for. Turning it off clears any listener already attached. Turning it on only takes effect on the next bind. I accept that rather than re-running the truncation checks from the setter, since `updateTextLayout` treats `hasMore` as input as well as output.

Take a comment long enough to wrap to six lines. Under the present code, `lineCount` comes back as 4 with a non-zero ellipsis count on line index 3. The else branch runs, `hasMore` becomes true, the time goes to `moreView`, and a tap on the text does nothing. Under the new code the same branch also attaches the listener. A tap sets `isExpanded` to true and raises the limit to `Integer.MAX_VALUE`, so all six lines show. The listener is then removed, so later taps fall through to the row. A two-line comment takes the fitting branch in both versions. It gets the same time placement and a null listener, so it behaves exactly as before.

If the model arrives with `isExpanded` already true, the limit is unlimited. The layout may still report more than four lines and land in the else branch, but the `!commentData.isExpanded` guard keeps the listener off. `expandComment` also returns early for a null model or one that is already expanded, so a stray second tap that is delivered before the listener is dropped is harmless.

A test should pin down a few things. A comment over four lines gets the expand listener on its content view, and a comment within four lines does not. Tapping sets `isExpanded` and raises the max lines. Rebinding the view with a short comment leaves it without the expand listener. With the option disabled, no listener is ever attached. Nothing else changes: the like handling, the avatar, the badge and the inline time formatting are untouched.

@@ -47,6 +47,14 @@
 
     private CharSequence commentText;
     boolean textApplied = false;
+    private boolean expandOnClickEnabled = true;
+
+    private final View.OnClickListener expandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expandComment();
+        }
+    };
 
     private void initViews() {
         ErrorReporter.report(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -171,8 +179,28 @@
             } else {
                 commentData.hasMore = true;
                 moreView.setVisibility(VISIBLE);
-            }
-        }
+                if (expandOnClickEnabled && !commentData.isExpanded) {
+                    contentView.setOnClickListener(expandClickListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * 点击展开被截断的评论全文
+     */
+    private void expandComment() {
+        if (commentData == null || commentData.isExpanded) {
+            return;
+        }
+        commentData.isExpanded = true;
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        clearContentClick();
+    }
+
+    private void clearContentClick() {
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
     }
 
     public void setLikeState(int likeState, long likedCount) {
@@ -229,6 +257,7 @@
                 StringDecoder.decode("") + data + StringDecoder.decode("") + data.index + StringDecoder.decode("") + data.isExpanded);
         textApplied = false;
         commentData = data;
+        clearContentClick();
         contentView.setMaxLines(commentData.isExpanded ? Integer.MAX_VALUE : 4);
         bindComment(commentData.photoComment);
         updateAuthorBadge(commentData.photoComment, com.kwad.sdk.core.response.helper.PhotoInfoHelper.getAuthorId(
@@ -238,4 +267,14 @@
     public void setName(String name) {
         nameView.setText(name);
     }
+
+    /**
+     * 是否允许点击展开被截断的评论，关闭后下次绑定数据时生效
+     */
+    public void setExpandOnClickEnabled(boolean enabled) {
+        expandOnClickEnabled = enabled;
+        if (!enabled) {
+            clearContentClick();
+        }
+    }
 }
